The intro video step only ever plays the first entry of the webinar feed. If that entry has no url, the step reports "Cannot Load Video.." even when later entries are playable. When a video ends, nothing follows. When a video fails, the viewer is told to reload, though other entries might work. Rotating the device or leaving the app starts the first video again from the beginning.

The step should play every playable feed entry in feed order. It should move on when one finishes or fails, and keep the viewer's place, both the entry and the position within it, across pauses and recreation.

Today the main-thread handler for WebinarListResult checks only two things: whether the list is empty and whether `rssItems.get(0).url` is null. If either holds, it routes to the Error handler, which dismisses the dialog and shows "Cannot Load Video..". Otherwise it swaps the fetch dialog for a "Loading Video..." dialog and hands the first url to the VideoView. It also wires three listeners. The prepared listener dismisses the dialog and starts playback. The error listener dismisses it and shows "Please reload the page". The completion listener is empty. Everything after the first item in the feed is parsed, carried across the bus, and then ignored.

Two simple feeds show the gap. With items A (url u) and B (url v), the present code plays u and stops when it ends. With a first item X that has no url, followed by Y (url v), the present code goes straight to the Error handler and the viewer sees "Cannot Load Video..", although v is perfectly playable. Under the new behaviour the first feed plays u and then v. The second skips X and plays v with no alert at all.

I want the result handler to build a playlist: every item whose url is non-null and not blank, in the order the feed gives. If that playlist is empty, the handler still calls the Error handler exactly as now, so an empty feed or a feed made only of url-less entries still ends in the same alert. I treat a blank url the same as a missing one. Parsing an empty string gives a Uri that can only fail, and with the new fallback it is better skipped than tried.

Moving through the list is driven by the VideoView listeners. I set them up once per result. The completion listener advances to the next index while one remains; after the last item it does nothing, which matches today's end-of-video behaviour. The error listener also dismisses the dialog first. If another item remains, it plays that item and returns true. Only when the failing item is the last one does it show the existing "Please reload the page" alert, still returning true so VideoView shows no dialog of its own. The alternative, stopping at the first failure, would keep the very weakness I am trying to remove. Reaching the last item and failing there is the only point at which the viewer really has nothing left to watch.

Starting an item now happens in one small private helper. It records the index in `currentIndex`, dismisses whatever dialog is showing, shows a fresh "Loading Video..." dialog and calls `setVideoURI`. The result handler, the completion listener and the error listener all go through it, so the rule that the dialog must be dismissed before the field is replaced holds in every path. The prepared listener keeps dismissing that dialog and calling `start()`. Calling `setVideoURI` from inside the error or completion callback should be safe, because VideoView's own handlers run our listener and then return, and opening a new uri resets its state.

The second half of the problem is losing the viewer's place. When the activity is recreated, `onCreate` runs again, re-posts WebinarList, and the new result starts at the first item from zero. When the app goes to the background, VideoView probably releases its player as its surface goes away and reopens the same uri when the surface returns. Our prepared listener then calls `start()` from the beginning. I keep two numbers: the playlist index and a `resumePosition` in milliseconds. In `onPause`, while an item is loaded, I read `getCurrentPosition()`, keep it if it is positive, and pause the video. In `onPrepared`, if `resumePosition` is above zero, I seek there before starting and then clear it, so a later item never inherits the offset.

For recreation I write the index and position into the saved state. If the feed has not arrived yet, `currentIndex` is still -1, and I write the index restored earlier instead, so two quick rotations do not lose it. I also prefer a live position over the stored one only when the live one is positive. This matters because after the surface is gone `getCurrentPosition()` is likely to report zero, and the value captured in `onPause` is the trustworthy one.

On the way back in, `onCreate` reads the two values from `savedInstanceState` before anything else. The feed is fetched again as before. The result handler uses the restored index only if it falls inside the new playlist; otherwise it starts at zero and drops the stored position, since that offset belongs to a different video. It clears the restored index after first use, so a later result starts fresh. Because the feed is re-read, the playlist could in principle differ between runs, and then the same index may name another video. Accepting that keeps the saved state to two integers. Everything on the Android side only needs to survive recreation, not app restarts, so no stored format or server exchange changes.

With the whole list now mattering, the parser has a flaw I have to fix. A new WebinarsItem is created only when a title tag appears inside an item, yet the object is added to the list at every item end tag. Take the feed A (title A, url u) followed by an item with only url v. The second item's url overwrites the first object's url, and the same object is added twice, giving two entries that both read A with url v. Today the first entry happens to play v. With the playlist, v would play twice and u never. Creating the object at the item start tag, and letting title and url only fill it in, gives two separate entries: A with u, and an untitled one with v. I rewrite the comment that described the old title-starts-an-object rule so it matches.

All the new fields, `playlist`, `currentIndex`, `restoredIndex` and `resumePosition`, are touched only from lifecycle methods, main-thread event handlers and VideoView callbacks, all of which run on the main thread. The async parser never reads them, so no synchronisation is needed. The two saved-state keys live in private constants. The comments on the class and on the result handler describe only the first item, and the one on the `videoView` field names only the result handler and the prepared listener as readers, so I update them to match.

Nothing callers rely on moves. WebinarListResult keeps its public constructor and field. A test that starts the activity and posts a result built from a plain list still reaches the same handler. The Error class, the StepDone flow, the Next, Back and donate buttons, and the "justGo" forwarding are untouched.

A test should pin down several cases. Posting a result whose items all lack a url still leads to the "Cannot Load Video.." alert. Posting one whose first item lacks a url but whose second has one leads to no alert and a video uri equal to the second url. Parsing a feed in which an item has a url but no title yields separate objects rather than a repeated one. If the test framework can fire VideoView callbacks, it should also check that completion on item zero of a two-item list loads item one, and that an error on the last item produces the reload alert.

@@ -2,7 +2,8 @@
  * Shows the wizard step that plays an introductory video. onCreate registers the activity on
  * EventBus and posts a WebinarList event. onEventAsync(WebinarList) reads an XML feed on a
  * background thread and posts either a WebinarListResult or an Error. The main-thread handlers
- * then play the first item's url in the VideoView, or show an alert. Next records the step in
+ * then play each item that has a url in feed order, moving on when one ends or fails and
+ * keeping the place across pauses and recreation, or show an alert. Next records the step in
  * SessionStore and opens WizardThreePointFiveActivity. A "justGo" launch skips straight ahead when
  * the step is already stored as done.
  */
@@ -40,9 +41,41 @@
     private RelativeLayout backLayout, nextLayout, donateLayout;
     private ProgressDialog progressDialog;
 
+    /**
+     * Keys under which the playlist place is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "playlistIndex";
+    private static final String STATE_POSITION = "playlistPosition";
+
+    /**
+     * Feed items that have a url, in feed order. Filled by the result handler on the main thread.
+     */
+    private ArrayList<WebinarsItem> playlist = new ArrayList<WebinarsItem>();
+
+    /**
+     * Index in playlist of the item last handed to videoView, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index restored from saved state, applied once when the feed arrives again.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Milliseconds to seek to when the current item is next prepared; 0 means from the start.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The feed is fetched again below; these values tell the result handler where to resume.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_wizard_level_two);
@@ -109,6 +142,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView releases its player once the surface goes away, so the position is taken
+        // now. The prepared listener seeks back to it when the item is prepared again.
+        if (currentIndex >= 0) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed arrives, the place restored earlier is kept so a second recreation
+        // does not lose it.
+        outState.putInt(STATE_INDEX, currentIndex >= 0 ? currentIndex : restoredIndex);
+        int position = currentIndex >= 0 ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -153,13 +210,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equalsIgnoreCase("item")) {
                         insideItem = true;
+                        // Each item starts a new object, and its title and url fill in that same
+                        // object. For example, <item><title>A</title><url>u</url></item> adds one
+                        // item with title "A" and url "u", and an item with only a url still
+                        // adds its own object instead of overwriting the previous one.
+                        webinarsItem = new WebinarsItem();
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
                         if (insideItem) {
-                            // Each title inside an item starts a new object, and a later url fills
-                            // in that same object. For example,
-                            // <item><title>A</title><url>u</url></item> adds one item with title
-                            // "A" and url "u".
-                            webinarsItem = new WebinarsItem();
                             webinarsItem.title = xpp.nextText();
                         }
                     } else if (xpp.getName().equalsIgnoreCase("url")) {
@@ -185,59 +242,100 @@
     }
 
     /**
-     * Replaces the fetch dialog with a loading dialog, which the prepared or error listener
-     * dismisses. Only the first item's url is played; a feed without one is handled as an Error.
+     * Keeps every item that has a url, in feed order, and plays them one after another. Each item
+     * gets a loading dialog, which the prepared or error listener dismisses. A feed without any
+     * playable url is handled as an Error.
      */
     public void onEventMainThread(WebinarListResult event) {
-        if (event.rssItems.isEmpty() || event.rssItems.get(0).url == null) {
+        playlist = new ArrayList<WebinarsItem>();
+        for (WebinarsItem item : event.rssItems) {
+            if (item.url != null && item.url.trim().length() > 0) {
+                playlist.add(item);
+            }
+        }
+        if (playlist.isEmpty()) {
+            currentIndex = -1;
             onEventMainThread(new Error());
             return;
         }
-        // The field is about to be replaced, so the fetch dialog must be dismissed first or its
+
+        // A restored place is used once, and only while it still names an item of this feed.
+        int startIndex = 0;
+        if (restoredIndex >= 0 && restoredIndex < playlist.size()) {
+            startIndex = restoredIndex;
+        } else {
+            resumePosition = 0;
+        }
+        restoredIndex = -1;
+
+        MediaController mc = new MediaController(WizardThreeActivity.this);
+        mc.setAnchorView(videoView);
+        videoView.setMediaController(mc);
+
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // error dialog. A broken item gives way to the next one; only the last one alerts.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                resumePosition = 0;
+
+                if (currentIndex + 1 < playlist.size()) {
+                    playItem(currentIndex + 1);
+                    return true;
+                }
+
+                NetUtils.showAlert(WizardThreeActivity.this, "ALERT", "Please reload the page");
+                return true;
+            }
+        });
+
+        // After the last item nothing further is started.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePosition = 0;
+                if (currentIndex + 1 < playlist.size()) {
+                    playItem(currentIndex + 1);
+                }
+            }
+        });
+
+        // Playback starts only once the media is prepared, and this is also where the loading
+        // dialog closes. A kept position is applied once and then cleared.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                videoView.start();
+            }
+        });
+
+        playItem(startIndex);
+    }
+
+    /**
+     * Hands the playlist item at index to videoView under a fresh loading dialog. Playback itself
+     * starts in the prepared listener.
+     */
+    private void playItem(int index) {
+        currentIndex = index;
+        // The field is about to be replaced, so the showing dialog must be dismissed first or its
         // reference would be lost while it is still showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         progressDialog = ProgressDialog.show(this, "", "Loading Video...", true);
-
-        Uri uri = Uri.parse(event.rssItems.get(0).url);
-        MediaController mc = new MediaController(WizardThreeActivity.this);
-        mc.setAnchorView(videoView);
-        videoView.setMediaController(mc);
-        videoView.setVideoURI(uri);
-
-        // Returning true marks the error as handled, which keeps VideoView from showing its own
-        // error dialog.
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                NetUtils.showAlert(WizardThreeActivity.this, "ALERT", "Please reload the page");
-                return true;
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-
-        // Playback starts only once the media is prepared, and this is also where the loading
-        // dialog closes.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                videoView.start();
-            }
-        });
+        videoView.setVideoURI(Uri.parse(playlist.get(index).url));
     }
 
     /**
@@ -259,7 +357,8 @@
     }
 
     /**
-     * Assigned in onCreate and read later by the result handler and the prepared listener.
+     * Assigned in onCreate and read later by the result handler, the playlist listeners, playItem
+     * and the pause and save-state callbacks.
      */
     private VideoView videoView;
 
